The movie info test covers Play with only one short OK press, and it never looks at the pushed routes until after that press. A screen that opened the player by itself would therefore still pass, even if Play never had the focus. Nothing covers the Enter key of a keyboard, or a viewer who holds OK long enough for the key to repeat. Please cover both on the movie info screen. Each key press should open the movie's Xtream stream exactly once, and nothing should open before the key. The existing checks of title, details, plot and cast must stay.

The present test renders the info for movie 2001, waits for "The Stub Heist", checks the details line, plot and cast, and then dispatches one `KEYCODE_DPAD_CENTER` down event and one up event. After that it waits until `opened` is not empty and compares the whole list with a single `Route.Player`. That final comparison is strict about how many routes there are, but it says nothing about when the route arrived.

That is the first weakness. Suppose the screen pushed the player route as soon as its details loaded, and Play did not have the focus. `opened` would already hold one `Route.Player` before the OK press, the press would add nothing, the `waitUntil` would return at once, and the final `assertEquals` would pass. The test would then claim that Play works although the key had no effect. Asserting that `opened` is empty immediately before the key closes this hole, because the same screen then fails on the first assertion with one route where none is expected.

The second weakness is the input. A down event followed by an up event is the shortest possible press, but a held key on Android delivers further down events with a rising repeat count before the up event. If Play acted on every down event, the present sequence would still push one route and pass. With three repeats, the new sequence sends downs with the counts 0, 1, 2 and 3 and then the up event. Such a screen would push four routes, and the comparison with a one-element list would fail. A button that acts once per press still gives exactly one route.

Enter is the third gap. A keyboard connected to a TV box sends `KEYCODE_ENTER` rather than `KEYCODE_DPAD_CENTER`, and a handler that tests only for the latter would pass today. Play is probably an ordinary Compose button, which treats both keys as a click, so I expect the new cases to hold without any change to the screen. That still has to be confirmed by running them. If one fails, it has found a real defect in the screen, and the case should not be weakened to suit it.

I want three separate cases rather than a loop over keys at the end of the existing one. A loop would have to clear `opened` between presses, and a failure would not say by its name which kind of press broke. A press could also leave the focus or the button in a state that affects the next one. Separate cases each start from a freshly shown screen with an empty list. The price is that the stub servers start and the catalogue is saved once per case, which I accept for three cases.

To avoid three copies of the setup, I turn the first half of the present test into a helper, `onMovieInfo`, which takes a block. The block has to run inside the `use` call, since the servers must stay up while the screen is being checked and must close even if an assertion in the block fails. The helper waits for the title before it calls the block, so every case starts from a loaded screen, and the title check still applies to the original case as well.

The helper passes the block two things: the list of pushed routes and the route that Play should push. Building the expected `Route.Player` in the helper keeps the URL in one place, with the same `/movie/demo/demo123/2001.mkv` path and the same `false` argument as now. The list is passed as a read-only `List<Route>`, but it is the same object that the screen's callback fills, so routes pushed later are visible to the block.

The key handling goes into a second helper, `pressOpensPlayer`, with a key code and an optional number of repeats that defaults to 0. With that default it sends one down event with a repeat count of 0 and one up event, which is the sequence the OK case uses today. All events go out in a single `runOnUiThread` call, as before, so the repeats need no real waiting time. It then keeps the 10-second wait and the comparison of the whole list.

The original case keeps its name and its four `onNodeWithText` checks, so no coverage is lost. The header comment describes a single OK press and the class comment mentions Play without naming a key, so both need to mention Enter and the held key, and the header also the check that nothing is pushed beforehand. All of this stays within the test: it uses only `KeyEvent`, the assertion and the rule calls that are already there, and it needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Saves a service with a movie catalogue against stub servers, then renders the movie info route
- * for id 2001 on its own. It checks the stub's title, details line, plot and cast. It then sends
- * OK to the activity and expects exactly one pushed route: the player on the movie's Xtream URL.
+ * for id 2001 on its own. One case checks the stub's title, details line, plot and cast, and then
+ * sends OK to the activity. The others send Enter, or hold OK down. Each expects no pushed route
+ * before the key and exactly one after it: the player on the movie's Xtream URL.
  * Pushed routes are collected by the fifth `routeEntry` callback.
  */
 package com.player.janky.details
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config
 import stubs.StubServers
 
-/** Movie info (issue 15): a catalogue movie's details, and Play, on a TV-sized screen. */
+/** Movie info (issue 15): a movie's details, and Play by OK, Enter or a held OK, on a TV-sized screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land")
 class MediaInfoTest {
@@ -42,8 +43,25 @@
     private fun waitForText(text: String, substring: Boolean = false) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun aMoviesInfoShowsItsDetailsAndPlayOpensItsXtreamStream() {
+    /**
+     * Sends [keyCode] to the focused Play button: a down event, [repeats] repeated downs, and an up
+     * event. No route may be pushed before the key, and only [player] after it.
+     */
+    private fun pressOpensPlayer(opened: List<Route>, player: Route, keyCode: Int, repeats: Int = 0) {
+        assertEquals(emptyList<Route>(), opened)
+        rule.runOnUiThread {
+            for (count in 0..repeats) {
+                rule.activity.dispatchKeyEvent(KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, keyCode, count))
+            }
+            rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        }
+        rule.waitUntil(10_000) { opened.isNotEmpty() }
+        // Comparing the whole list means exactly one route was pushed.
+        assertEquals(listOf(player), opened)
+    }
+
+    /** Shows the movie's info, then gives [block] the pushed routes and the route Play should push. */
+    private fun onMovieInfo(block: (opened: List<Route>, player: Route) -> Unit) {
         // `use` closes the stub servers even when an assertion fails.
         StubServers.start().use { stubs ->
             val component = EntryPoints.get(rule.activity.application, MainComponent::class.java)
@@ -61,8 +79,16 @@
                 }
             }
 
-            // TMDB's title, year, rating, runtime and plot, and its cast.
             waitForText("The Stub Heist")
+            // The URL is built as base/movie/user/password/id.extension.
+            block(opened, Route.Player("${stubs.iptvUrl}/movie/demo/demo123/2001.mkv", false))
+        }
+    }
+
+    @Test
+    fun aMoviesInfoShowsItsDetailsAndPlayOpensItsXtreamStream() {
+        onMovieInfo { opened, player ->
+            // Besides the title: TMDB's year, rating, runtime and plot, and its cast.
             // The exact string, including the separator spacing, must match.
             rule.onNodeWithText("2019  ·  ★ 7.4  ·  118 min").assertExists()
             rule.onNodeWithText("A crew plans one last job on a bank that does not exist.").assertExists()
@@ -70,15 +96,20 @@
             rule.onNodeWithText("Mara Quinn").assertExists()
 
             // Play has the focus: OK opens the player on the movie's Xtream stream.
-            rule.runOnUiThread {
-                // OK is a down and an up event, sent on the UI thread to the focused Play button.
-                rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-                rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
-            }
-            rule.waitUntil(10_000) { opened.isNotEmpty() }
-            // Comparing the whole list means exactly one route was pushed. The URL is built as
-            // base/movie/user/password/id.extension.
-            assertEquals(listOf<Route>(Route.Player("${stubs.iptvUrl}/movie/demo/demo123/2001.mkv", false)), opened)
+            pressOpensPlayer(opened, player, KeyEvent.KEYCODE_DPAD_CENTER)
+        }
+    }
+
+    @Test
+    fun enterOnPlayOpensTheStreamToo() {
+        onMovieInfo { opened, player -> pressOpensPlayer(opened, player, KeyEvent.KEYCODE_ENTER) }
+    }
+
+    @Test
+    fun holdingOkOnPlayOpensTheStreamOnce() {
+        onMovieInfo { opened, player ->
+            // A held key repeats its down event until it is released.
+            pressOpensPlayer(opened, player, KeyEvent.KEYCODE_DPAD_CENTER, repeats = 3)
         }
     }
 }
